The row-action test checks rows 4 and 5 by reading the newest dialog's title, and does it twice in the same way. It never checks that the dialog is actually showing, or that these clicks start no activity. A stray intent from either row would only surface at row 6 as a confusing class-name mismatch. The dialog rows should be checked in one shared, stricter way.

In rowAndItsImageRunTheRowsAction, rows 4 and 5 are each checked with the same construct: assertEquals of a title against shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString(). Both checks repeat on each pass of the image loop. All this verifies is that the most recently shown alert dialog has the expected title. It does not check that the dialog is still open. If no alert dialog was ever shown, the test fails with a NullPointerException inside shadowOf rather than with an assertion message. The test's own comment says rows 4 and 5 must only show dialogs. That promise is enforced only indirectly: an intent started by row 4 would be returned by the next() after row 6. The failure would then read as a wrong class name for Set_main, pointing at the wrong row.

I want one private helper next to assertWeb that owns the whole dialog check. It fetches the latest alert dialog and asserts it is not null. It asserts the dialog is showing and compares the title through its shadow. It then asserts next() is null, so the click provably started nothing. This mirrors assertWeb, which already wraps "what the row should have produced" in one call. The loop body then reads as one action and one expectation per row.

The helper also dismisses the dialog after checking it. Without that, a dialog from an earlier click stays the latest and stays open. A later row that silently did nothing could then pass the isShowing check on a stale dialog. Take the second pass, where image is 1. Today, if row 4's image listener did nothing, the latest dialog would still be row 5's "第三方SDK列表" from the first pass. That fails only by title. With dismissal, the same case also fails on isShowing, because the stale dialog is closed. If row 4 opened "分享列表" and also started an activity, today's test fails at row 6 on the class name. With the helper it fails immediately at row 4 on assertNull(next()).

Because the helper consumes next() for the dialog rows, the pairing of one next() per click still holds. Row 6's next() still returns the Set_main intent, and the trailing assertNull(next()) still proves nothing extra was started. The existing comment about rows 4 and 5 stays accurate, since those rows must still only show dialogs; the check is just made earlier now. The helper's declared type is AlertDialog, which needs an import of android.app.AlertDialog next to the existing Activity import. No assertion is loosened: both titles are still compared exactly, and the null check, showing check and no-intent check are added on top.

@@ -8,6 +8,7 @@
 package com.raltenia.yyfixedshots;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -67,6 +68,20 @@
         assertEquals(ADSDK.HOST + "/" + ADSDK.appFlag + page, shadowOf((WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0)).getLastLoadedUrl());
     }
 
+    /**
+     * Checks that the click just made opened a dialog with the given title that is still showing,
+     * and that it started no activity. The dialog is then dismissed so that a later row cannot
+     * pass on a stale one.
+     */
+    private void assertDialog(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(title, shadowOf(dialog).getTitle().toString());
+        assertNull(next());
+        dialog.dismiss();
+    }
+
     @Test
     public void listsOneRowPerSetting() {
         Custom_Enums.Set_Enity[] values = Custom_Enums.Set_Enity.values();
@@ -99,9 +114,9 @@
             click(3, image);
             assertWeb("《服务协议》", "/server.html");
             click(4, image);
-            assertEquals("分享列表", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertDialog("分享列表");
             click(5, image);
-            assertEquals("第三方SDK列表", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertDialog("第三方SDK列表");
             click(6, image);
             assertEquals(Set_main.class.getName(), next().getComponent().getClassName());
             assertNull(next());
